The login reply class is awkward to read from. Its getters are named after the terse JSON keys (getT, getTf, getTf_cc, getSk, getSki, getPk, getTyc), while its constructor and setters already use descriptive names such as token, phone, phoneCountryCode and termsAndConditions. Anyone writing new code has to remember which letters mean what. We want each of these values to also be readable under the same descriptive name its setter parameter uses. Existing getters, the JSON keys and the parsed values must stay exactly as they are, so current screens and the session store keep working.

The class mirrors the login reply one-to-one. Its fields t, tf, tf_cc, sk, ski, pk and tyc carry exactly the JSON key names, because Gson matches keys to field names when no annotation says otherwise. The field comment on t says so directly: renaming it would stop the token from being filled. The only field with an annotation is adminURLs, which is read from "dmenu". So the short field names are load-bearing and must not change.

The getters follow the fields, which is where the awkwardness sits. The constructor takes token, phone, phoneCountryCode, secretKey, secretKeyId, publicKey and termsAndConditions, and the setters use those same parameter names. But reading the values back means calling getT, getTf, getTf_cc, getSk, getSki, getPk and getTyc. The header comment admits the split: descriptive names going in, short names coming out. For img, name and adminURLs the field name is already readable, so those three need nothing.

Renaming the existing getters is not an option. The login activity calls getTf, getTf_cc, getTyc and getT on the parsed reply. The result form activity uses getTf and getTyc, and the session manager stores getT, getSk, getSki, getImg, getPk, getTf and getTf_cc into preferences. All of those must keep compiling and returning what they return today. Renaming the fields with @SerializedName would also be possible, but it would rewrite every field declaration. It would also make the comment on t false, and it carries a real risk of a typo silently breaking parsing. Parsing is not the part that needs help.

So I keep everything and add read-only accessors under the descriptive names: getToken, getPhone, getPhoneCountryCode, getSecretKey, getSecretKeyId, getPublicKey and getTermsAndConditions. Each one simply returns the same field its short getter returns. I add no new setters, because setT, setTf and the others already take descriptive parameter names. A second set of setters would only create two write paths for one value.

Gson reads and writes fields directly, not bean methods. That means these extra accessors do not add or change any key in the parsed or serialized JSON, and the stored preferences are untouched. I place the aliases in three groups, each after an existing setter. The token and phone aliases go together after setTf_cc, the key-related ones after setPk, and the terms alias after setTyc, so each sits near the code it mirrors. The header comment currently says the getters keep the short field names. Once descriptive accessors exist that sentence becomes misleading, so I rewrite it to list the new names and to note that Gson ignores them.

Take a reply with t = "A1B2" and tf_cc = "34". Today getT() returns "A1B2" and getTf_cc() returns "34", and there is no other way to read them. With the new accessors, getT() still returns "A1B2" and getToken() returns "A1B2" as well. Likewise getTf_cc() and getPhoneCountryCode() both return "34". When the reply lacks the tyc key, getTyc() returns null today. getTermsAndConditions() will return that same null, because no default or conversion is introduced.

There are few edge cases because each alias is a plain field read. Values changed through a setter show up in both getters, since they share one field. For example, after setSki("k9"), both getSki() and getSecretKeyId() give "k9". Nothing is trimmed, defaulted or validated, which keeps the aliases exactly equivalent to the short getters.

A test should parse a JSON reply containing t, tf, tf_cc, sk, ski, pk and tyc. It should then assert that every descriptive accessor equals its short counterpart, including the null case for a missing key. It should also call a setter and check that both getters see the new value. Finally, it should serialize the object back with Gson and confirm the output keys are still the short ones and "dmenu", with no new keys appearing.

@@ -3,8 +3,11 @@
  * image, name, terms text, and a list of AdminURL entries. Gson maps JSON keys onto fields by
  * field name, so the short names t, tf, tf_cc, sk, ski, pk, img, name and tyc are the JSON keys
  * themselves. The adminURLs list is read from the key "dmenu" through its annotation. The
- * constructor and setters use descriptive parameter names, but the getters keep the short field
- * names.
+ * constructor and setters use descriptive parameter names. The getters keep the short field
+ * names for existing callers, and each short field can also be read under its descriptive name
+ * (getToken, getPhone, getPhoneCountryCode, getSecretKey, getSecretKeyId, getPublicKey,
+ * getTermsAndConditions). Gson reads fields, not methods, so these accessors do not change the
+ * JSON keys.
  */
 package com.pellavo.paythunderexpress.model.responses;
 
@@ -77,6 +80,21 @@
         this.tf_cc = phoneCountryCode;
     }
 
+    /** Same value as {@link #getT()}, under its descriptive name. */
+    public String getToken() {
+        return t;
+    }
+
+    /** Same value as {@link #getTf()}, under its descriptive name. */
+    public String getPhone() {
+        return tf;
+    }
+
+    /** Same value as {@link #getTf_cc()}, under its descriptive name. */
+    public String getPhoneCountryCode() {
+        return tf_cc;
+    }
+
     public String getSk() {
         return sk;
     }
@@ -95,6 +113,21 @@
 
     public void setPk(String publicKey) {
         this.pk = publicKey;
+    }
+
+    /** Same value as {@link #getSk()}, under its descriptive name. */
+    public String getSecretKey() {
+        return sk;
+    }
+
+    /** Same value as {@link #getSki()}, under its descriptive name. */
+    public String getSecretKeyId() {
+        return ski;
+    }
+
+    /** Same value as {@link #getPk()}, under its descriptive name. */
+    public String getPublicKey() {
+        return pk;
     }
 
     public String getImg() {
@@ -129,4 +162,9 @@
         this.tyc = termsAndConditions;
     }
 
+    /** Same value as {@link #getTyc()}, under its descriptive name. */
+    public String getTermsAndConditions() {
+        return tyc;
+    }
+
 }
